Several orderings here sort by a time: venue match items and match entries by start time, and pairs by their date. Any of those times can be missing, and a caller has no say in where the elements without one land. A screen listing matches chronologically usually wants undated ones at the end, after everything that has a real slot. Let whoever builds the comparator ask for missing times to sort last in these time-based orderings, with dated elements still in ascending order. Comparators built with just a kind must sort exactly as they do today.

Kinds 2 and 4 both reduce their arguments to a Long start time, with a null item contributing a null time, and then hand the two values straight to Comparisons.compareValues. Kind 3 does the same with the Date held as the second value of each Pair. So null is an expected input for kinds 2 and 4, and for kind 3 a null second value survives the cast and reaches the comparison too. What happens to it is decided entirely by compareValues, and the constructor takes nothing but the kind, so a caller cannot influence it.

compareValues probably treats null as lower than any value, as the Kotlin standard library function of that name does. That puts undated elements ahead of every dated one in an ascending list, which is awkward for a schedule: the entries with the least information take the top. The need is a choice about placement, not a correction, because some caller may well rely on today's order.

Reversing the whole comparator from outside does not give this. Comparator.reversed would send the nulls to the other end, but it would also flip the dated elements to descending. The placement of missing times has to be independent of the direction of the real ones, and the only spot where the extracted time is known is inside the comparator. Wrapping in Comparator.nullsLast does not help much either, since that looks at the element and not at the time inside it: an entry that exists but has no start time would slip through.

New kind numbers would be the other route the class suggests. I decide against it because any unrecognised kind currently falls through to the snapshot comparison, so claiming new numbers would change what they mean, and three orderings would each need a near copy. A boolean beside the kind says the same thing once. The one-argument constructor stays and passes false, so VenueMatchesViewModel, which sorts with kind 2, and StartupRunnable, which sorts with kind 7, compile and behave as before.

The rule itself belongs in one private helper shared by the three time kinds. It steps in only when the option is on and exactly one of the two times is null, returning 1 if the first is the missing one and -1 if the second is. Every other combination goes to compareValues with the same two arguments as now. The helper is generic because kinds 2 and 4 compare Long values while kind 3 compares Date values.

Take kind 4 with a first entry starting at 1000 and a null second entry. Today the call is compareValues(1000, null), which probably gives a positive number, so the null entry goes first. With the option on, the answer is -1 and the dated entry goes first; swapping the arguments gives 1, so the two directions agree. With starts of 1000 and 2000 the option makes no difference: both values reach compareValues in the same order as today.

Two missing times also still go to compareValues, which should report them as equal, so a stable sort leaves undated elements in their incoming order. That keeps the ordering consistent: all dated elements precede all undated ones, and each group is ordered by the existing comparison. One limit is worth keeping in mind for kind 3: the option covers a null Date inside a Pair, not a null Pair, which still fails on getSecond as it does now. The option has no effect on kinds that do not compare times, and the class comment should state that so nobody expects it to act on strings or snapshots.

Tests should pin down kinds 2, 3 and 4 with the option on, each sorting a mix of dated and undated elements and checking that the dated ones come first in ascending order. For kinds 2 and 4 the undated ones should include a null item. A further case should compare the one-argument constructor with an explicit false and expect the same results, and another should check that kind 0 ignores the option.

@@ -2,6 +2,9 @@
  * Picks a comparison by kind, like OrderingComparator, and casts both arguments to that kind's
  * type. Kinds 0 and 6 swap the arguments, reversing the order. Kinds 1 to 5 and 7 compare in
  * argument order, and any other kind shares kind 7's snapshot comparison.
+ *
+ * Kinds 2, 3 and 4 compare times that may be missing. With missingTimesLast set, elements without
+ * a time sort after all the others; the remaining kinds ignore that option.
  */
 package app.match.list;
 
@@ -24,9 +27,28 @@
 
 public final class ReversedOrderingComparator implements Comparator {
     public final int kind;
+    public final boolean missingTimesLast;
 
     public ReversedOrderingComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * missingTimesLast only affects the kinds that compare times (2, 3 and 4). Elements that have
+     * a time keep their ascending order either way.
+     */
+    public ReversedOrderingComparator(int kind, boolean missingTimesLast) {
         this.kind = kind;
+        this.missingTimesLast = missingTimesLast;
+    }
+
+    private <T extends Comparable<T>> int compareTimes(T time, T otherTime) {
+        // Only a single missing time needs placing. Two present or two missing times are left to
+        // the usual comparison.
+        if (missingTimesLast && (time == null) != (otherTime == null)) {
+            return time == null ? 1 : -1;
+        }
+        return Comparisons.compareValues(time, otherTime);
     }
 
     @Override
@@ -45,12 +67,15 @@
                 // A null item contributes a null time.
                 Long time = item != null ? item.getStartTime() : null;
                 VenueMatchesResponse.Res.Item other = (VenueMatchesResponse.Res.Item) object2;
-                return Comparisons.compareValues(time, other != null ? other.getStartTime() : null);
+                Long otherTime = other != null ? other.getStartTime() : null;
+                return compareTimes(time, otherTime);
             }
             case 3: {
                 // Elements must be Pairs whose second value is a Date; only that Date decides the
-                // order.
-                return Comparisons.compareValues((Date) ((Pair) object).getSecond(), (Date) ((Pair) object2).getSecond());
+                // order. The Date may be null, the Pair may not.
+                Date date = (Date) ((Pair) object).getSecond();
+                Date otherDate = (Date) ((Pair) object2).getSecond();
+                return compareTimes(date, otherDate);
             }
             case 4: {
                 // MatchEntry items are compared by start time in argument order, and null items
@@ -58,7 +83,8 @@
                 MatchEntry item = (MatchEntry) object;
                 Long time = item != null ? item.getStartTime() : null;
                 MatchEntry other = (MatchEntry) object2;
-                return Comparisons.compareValues(time, other != null ? other.getStartTime() : null);
+                Long otherTime = other != null ? other.getStartTime() : null;
+                return compareTimes(time, otherTime);
             }
             case 5: {
                 return Comparisons.compareValues(((EntryTable.IndexedEntry) object).key, ((EntryTable.IndexedEntry) object2).key);
